The profile model tests mix what they check with how they wait and set up. Each wait for a LiveData value polls with idle and then reads value again, with a non-null assertion in places. The demo account lookup and the whole order payload for a marginal-forex position sit in the middle of the test bodies, so the delete-account scenario is hard to follow. Please tidy this so each test reads as its own steps and the waiting for a model value is written once. Every existing check, wait description and order field must stay as it is.

The tests wait for the model in a fixed pattern: idle polls a lambda that looks at a LiveData's value, and then the test reads the same value again. The profile wait checks that viewState.value is not null and then takes viewState.value!!. The delete-account test does the same with dialogState twice, once for any value and once for the pair true to false. The wait and the read are two halves of one operation, but nothing in the code ties them together.

The second source of noise is setup. In deleteAccountWarnsOnlyWhileAPositionIsOpen, the JsonObject for placeOrder takes up more room than the two clicks and their expectations, although all the reader needs to know is that a position is now open. The account lookup by ServerState.DEMO_USER_ID in the nickname test is shorter, but it is also a server detail between the click and the wait for its effect.

I want one private extension on LiveData, await, that polls with idle and returns the value that ended the wait. It takes the same what text that idle gets today, plus an optional condition that accepts any non-null value by default. Its receiver is LiveData<out T?> with T bounded by Any, so it accepts a LiveData declared with either a nullable or a non-null type, and it always returns a non-null T. That leaves a single non-null assertion, directly after the poll that justifies it.

The condition has to be a parameter because the two dialogState waits differ. When the test clicks delete a second time, value can still hold false to false from the first click. A wait for any non-null value would be satisfied by that old pair at once, and the test would carry on before the new check had finished. The warning wait therefore keeps its exact condition, true to false, and I want a short comment there to say why, because the default would look tempting.

Taking the two clicks with their values: after the first click, while dialogState.value is null, the present lambda gives false. In await, the safe call on null gives null, and null == true is also false, so polling continues. Once value is false to false, the present check for non-null gives true, and the default condition gives true as well, so await returns false to false and assertEquals compares that pair. After the second click, false to false gives false under both forms of the warning condition, and true to false gives true under both, so await returns true to false and its second part is false.

A smaller alternative would be a helper that only wraps the not-null wait and leaves the warning on idle. That would cover two of the three waits and leave the most delicate one in the old shape, with its own value!! after it. I also considered a function that clicks delete and waits in one call, but the click is the action under test, and I would rather keep it visible in the test body.

The nickname wait stays on idle. It stops either when account.isPublic turns true or when errorMessage holds something, so it watches a server object and a LiveData together. await looks at one LiveData only, and bending it to cover this case would either lose the early stop on an error or make the helper harder to understand than the line it replaces.

For the setup I choose two private functions: demoAccount, which does the same single lookup by user id, and openForexPosition, which sends the same five order fields with the same values, including the practice balance id computed as DEMO_USER_ID * 10 + 4. The nickname test still looks the account up once, after the click, and keeps the result in a local. Calling demoAccount again on every poll would repeat the search and could change which object is observed, and a tidy-up should not do that.

The remark that idle runs with its default timeout belongs with the call it describes, so it moves into await. The opening comment says each test polls with idle, which would be only partly true, so it should mention both routes. The only new import is LiveData from androidx.lifecycle, which is probably on the test classpath already, since the model exposes observable values and the fragment library builds on it.

No new test is needed, because the two existing tests exercise every helper. What they must go on pinning down is the first pair being exactly false to false, the later pair being true to false, and the second part staying false with a position open. Strictly, the final assertFalse is already implied by the warning condition, but I keep it, because it states the expectation in its own right and this work should not drop a check.

@@ -2,14 +2,16 @@
  * Tests ProfileViewModel against a StandInServer, signed in through the SignedInSession rule.
  * profileModel builds a FragmentActivity, adds an empty host fragment and gets the model for it.
  * It then observes viewState and dialogState forever, so their values are delivered without any
- * lifecycle owner. Each test calls model methods and polls with idle until the model or
- * ServerState changes.
+ * lifecycle owner. Each test calls model methods and polls until the model or ServerState
+ * changes: await waits for a single LiveData of the model, and idle is called directly when a
+ * wait depends on more than that.
  */
 package com.quavenor.profile
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.LiveData
 import com.google.gson.JsonObject
 import com.quavenor.start.DepositFlowHost.idle
 import com.quavenor.start.SignedInSession
@@ -48,12 +50,34 @@
         }
     }
 
+    /**
+     * Polls until this LiveData holds a value that isExpected accepts, and returns that value.
+     * Without a condition, any non-null value ends the wait.
+     */
+    private fun <T : Any> LiveData<out T?>.await(what: String, isExpected: (T) -> Boolean = { true }): T {
+        // idle here runs with its default timeout.
+        idle(what = what) { value?.let(isExpected) == true }
+        return value!!
+    }
+
+    /** The demo user's account as the server holds it. */
+    private fun demoAccount() = server.state.accounts.single { it.userId == ServerState.DEMO_USER_ID }
+
+    /** Opens a one-count marginal-forex position for the demo user. */
+    private fun openForexPosition() {
+        server.state.placeOrder(ServerState.DEMO_USER_ID, JsonObject().apply {
+            addProperty("user_balance_id", ServerState.DEMO_USER_ID * 10 + 4) // the practice balance
+            addProperty("instrument_active_id", 1)
+            addProperty("instrument_type", "marginal-forex")
+            addProperty("side", "buy")
+            addProperty("count", 1.0)
+        })
+    }
+
     @Test
     fun theProfileShowsTheServersAccountAndTheNicknameSwitchPublishesTheNickname() {
         val model = profileModel()
-        // idle here runs with its default timeout.
-        idle(what = "the profile") { model.viewState.value != null }
-        val state = model.viewState.value!!
+        val state = model.viewState.await("the profile")
         assertEquals(ServerState.DEMO_USER_ID.toString(), state.userId.toString())
         assertEquals("demotrader", state.nickname)
         // The demo account starts with its nickname hidden.
@@ -68,7 +92,7 @@
         // A bare Switch is built only to pass as the clicked view; true asks for the nickname to
         // be shown.
         model.onNicknameSettingClick(android.widget.Switch(RuntimeEnvironment.getApplication()), true)
-        val account = server.state.accounts.single { it.userId == ServerState.DEMO_USER_ID }
+        val account = demoAccount()
         // Stops on success or on an error, so a failure ends the wait early and the assertion
         // prints the error.
         idle(what = "the server's public nickname") { account.isPublic || model.errorMessage.value != null }
@@ -79,22 +103,15 @@
     fun deleteAccountWarnsOnlyWhileAPositionIsOpen() {
         val model = profileModel()
         model.onDeleteAccountClick()
-        idle(what = "the check") { model.dialogState.value != null }
         // With no open position, both parts of the pair are false.
-        assertEquals(false to false, model.dialogState.value)
+        assertEquals(false to false, model.dialogState.await("the check"))
 
-        // Opens a one-count marginal-forex position for the demo user.
-        server.state.placeOrder(ServerState.DEMO_USER_ID, JsonObject().apply {
-            addProperty("user_balance_id", ServerState.DEMO_USER_ID * 10 + 4) // the practice balance
-            addProperty("instrument_active_id", 1)
-            addProperty("instrument_type", "marginal-forex")
-            addProperty("side", "buy")
-            addProperty("count", 1.0)
-        })
+        openForexPosition()
         // The check runs again on each click, so it reads the new position.
         model.onDeleteAccountClick()
-        idle(what = "the warning") { model.dialogState.value == (true to false) }
+        // value may still hold the pair from the first click, so the wait names the pair it needs.
+        val warning = model.dialogState.await("the warning") { it == (true to false) }
         // Only the first part of the pair changes with an open position.
-        assertFalse(model.dialogState.value!!.second)
+        assertFalse(warning.second)
     }
 }
